The verifier checks a certificate's signature against its issuer's X.509 certificate and checks the certificate's own validity period. It never looks at whether that issuer certificate is itself within its validity period. A certificate signed under an expired or not-yet-valid issuer still reports success and exits 0.

I would like an optional command-line switch that also checks the issuer certificate's validity period against the current time, prints the result on its own line, and counts a failure toward exit status 1. Without the switch, output and exit status stay exactly as they are now.

The tool reads two files. The first is the certificate to check, through `AkentiCertificateFactory.initCertFromFile`. The second is the issuer's X.509 certificate, through `X509CertReader.readX509Cert`. The issuer certificate is used for one thing only: `issuerCert.getPublicKey()` is passed to `cert.verify`. After that the tool builds a `UTCTime now`, calls `cert.checkValidity(now)`, prints a Signature line and a Validity line, and exits 0 only when `signatureOk && timeOk`.

Nothing in that path asks whether the issuer certificate is still current. The key it supplies is trusted whatever its `notBefore` and `notAfter` say. Take an issuer certificate that expired last year, and a certificate it signed that is valid until next year. Today the tool prints "Signature: OK" and "Validity:  OK (...)" and exits 0. A script that relies on the exit status has no way to learn that the signing authority's certificate has lapsed.

Making the issuer check unconditional would change the exit status for existing users who verify against old issuer certificates on purpose, for example when checking archived material. The tool is also reached through the Akenti dispatcher, which forwards its remaining arguments to `VerifyAkentiCert.main`. Any invocation that works today must therefore keep behaving the same. So the check goes behind a flag, `-c`. It takes no argument, like `-h`, and it is read with `parser.getOption('c')` in the same way `-h` is read. The letter has to be added to the array passed to `parseArgumentTokens`. Otherwise the parser treats `-c` as an unknown token and throws the IOException that ends in the usage text.

For the check itself, the standard library already provides what I need. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. I catch the common superclass and set a flag. The reason is not spelled out, because the printed line already shows both bounds and the time compared, just as the Validity line does for the main certificate. That needs imports for `java.security.cert.CertificateException` and `java.util.Date`. I also considered the no-argument `checkValidity()`. I want the printed "now" to be the exact instant that was compared, matching the existing comment's reasoning about `now`, so I take a `Date` once and use it for both.

I cannot reuse the `UTCTime now` directly, because I only know how to construct one and pass it to `cert.checkValidity` and string concatenation. I know of no conversion from it to a `java.util.Date`. The issuer check therefore takes its own `Date` immediately after `now` is created. The two instants differ by at most a few milliseconds. That only matters if a bound falls in that gap, which is harmless for a command-line check. The issuer line prints its own "now", so what is shown is still what was compared. The `Date` prints in its default `toString` form, which differs from how `UTCTime` prints. I accept that rather than inventing a formatting helper.

The new line is printed after the Validity line and only when `-c` was given. Its label, "Issuer:", is padded to line up with "Validity:". `issuerOk` starts as true and is only lowered inside the `-c` branch. The exit condition becomes `signatureOk && timeOk && issuerOk`, and without the flag it reduces to exactly the old condition. The `issuerNow` variable stays null when the flag is absent. It is only read inside the same guarded print, so no "null" ever reaches the output.

Two worked examples. First: signature valid, certificate valid, issuer expired, no `-c`. The output is the same two lines as today, and the exit status is 0. Second: the same files with `-c`. A third line appears, "Issuer:    FAILED (not before <issuer start>, not after <issuer end>, now <current date>)", and the exit status is 1. With `-c` and a current issuer, the third line reads "Issuer:    OK (...)" and the exit status stays 0.

Argument handling needs some care. `-h` is still checked first, so `-h -c` prints usage and exits 2 as before. The missing `-a` and `-x` checks come before anything uses `checkIssuer`, so `-c` alone still reports "You must specify a certificate". If someone writes `-c` followed by a value, the parser probably treats it the way it treats `-h` followed by a value. That behaviour is already there for `-h`, and this change does not alter it. The variable `checkIssuer` is declared next to the other option variables. It defaults to false, so the later block compiles without worrying about definite assignment across the first try block.

The comments need to stay true. The header comment says both results are printed. With `-c` there are three, so it should mention the optional issuer check. The javadoc on `main` describes exit status 0 as "both the signature and the validity period hold", and it needs to include the issuer check when requested. `printUsage` gains a `[-c]` line in the same column layout as the other options. The example line stays as it is, because the flag is optional.

Some things stay untouched. The unsigned-certificate reason, the GeneralSecurityException handling around `verify`, and the RuntimeException and catch-all handlers leading to exit 3 all remain. A `CertificateException` from the issuer check is caught locally, so it never reaches the generic handler and never turns into exit 3. Any other exception keeps its current path.

A test should pin down four things. Without `-c`, stdout and the exit status are byte-for-byte what they are now, including for an expired issuer. With `-c` and an expired issuer, or one that is not yet valid, the third line reads FAILED and the exit status is 1 even when signature and validity are OK. With `-c` and a current issuer, the third line reads OK and the exit status is 0. Finally, `-h -c` still prints usage and exits 2. A fixture with an issuer certificate whose validity window lies entirely in the past covers the failure case without depending on the clock beyond the present moment.

@@ -2,14 +2,17 @@
  * Checks one certificate given on the command line. The arguments are parsed and validated first,
  * and any usage problem ends the process there. Then the certificate and its issuer's X.509
  * certificate are read, the signature is checked with the issuer's public key, and the validity
- * period is compared with the current time. Both results are printed to standard output before the
+ * period is compared with the current time. With -c the issuer certificate's own validity period is
+ * compared with the current time as well. All results are printed to standard output before the
  * exit status is chosen.
  */
 package lbl.akenti.tools;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import lbl.akenti.certs.AkentiCertificate;
 import lbl.akenti.certs.AkentiCertificateFactory;
@@ -25,13 +28,14 @@
 public class VerifyAkentiCert {
 
   /**
-   * Exit status: 0 when both the signature and the validity period hold, 1 when either fails, 2
-   * for usage errors, and 3 for any other failure.
+   * Exit status: 0 when the signature and the validity period hold (and, with -c, the issuer's
+   * validity period too), 1 when any of them fails, 2 for usage errors, and 3 for any other failure.
    */
   public static void main(String[] args) {
     String inFile = null;
     String inFormat = null;
     String issuerFile = null;
+    boolean checkIssuer = false;
 
     try {
       ArgumentParser parser = new ArgumentParser(args);
@@ -45,13 +49,15 @@
 
       // A token that is not one of these flags, or a stray argument that no flag takes, throws the
       // IOException handled below.
-      parser.parseArgumentTokens(new char[] {'a', 'i', 'x', 'h'});
+      parser.parseArgumentTokens(new char[] {'a', 'i', 'x', 'c', 'h'});
 
       // A flag given with no argument, such as a bare -a, yields null here, which the checks below
       // treat like a missing flag.
       inFile = parser.getOptionArg('a');
       inFormat = parser.getOptionArg('i');
       issuerFile = parser.getOptionArg('x');
+      // -c takes no argument; it only asks for the issuer's own validity period to be checked too.
+      checkIssuer = parser.getOption('c');
 
       // -h is checked before everything else, so it prints usage even when -a or -x is missing.
       if(parser.getOption('h')) {
@@ -109,11 +115,32 @@
       UTCTime now = new UTCTime();
       boolean timeOk = cert.checkValidity(now);
 
+      // The issuer is only checked on request, so without -c issuerOk stays true and the exit
+      // status is decided as before. X509Certificate compares against a java.util.Date, taken
+      // right after 'now' and printed as the time that was actually compared.
+      boolean issuerOk = true;
+      Date issuerNow = null;
+      if(checkIssuer) {
+        issuerNow = new Date();
+        try {
+          issuerCert.checkValidity(issuerNow);
+        }
+        catch (CertificateException ex) {
+          // expired or not yet valid
+          issuerOk = false;
+        }
+      }
+
       System.out.println("Signature: " + (signatureOk ? "OK" : "FAILED" + reason));
       System.out.println("Validity:  " + (timeOk ? "OK" : "FAILED") +
                          " (not before " + cert.getNotBefore() +
                          ", not after " + cert.getNotAfter() + ", now " + now + ")");
-      if(signatureOk && timeOk) {
+      if(checkIssuer) {
+        System.out.println("Issuer:    " + (issuerOk ? "OK" : "FAILED") +
+                           " (not before " + issuerCert.getNotBefore() +
+                           ", not after " + issuerCert.getNotAfter() + ", now " + issuerNow + ")");
+      }
+      if(signatureOk && timeOk && issuerOk) {
         System.exit(0);
       }
       else {
@@ -137,6 +164,7 @@
     System.err.println("  -a arg      - certificate file");
     System.err.println("  -x arg      - issuer's x509 certificate (PEM or DER)");
     System.err.println("  [-i arg]    - in format PEM or XML");
+    System.err.println("  [-c]        - also check the issuer's certificate validity period");
     System.err.println("  [-h]        - prints this message");
   }
 }
